Every time the mirror is left, even briefly, it closes itself, and the next visit starts from scratch. Brightness goes back to half, zoom back to none, the rotation back to 90 degrees, and the flip back to unflipped. Someone who always uses the mirror zoomed in, flipped or turned a certain way has to set it all up again each time.

The mirror should remember the brightness level, zoom level, rotation and flip choice between visits. The light frame should still start off. A first launch should look exactly as it does today.

The activity deliberately finishes in onStop, and its doc comment says so: leaving the screen closes the mirror, and coming back starts again from onCreate. Every control therefore gets its starting value from the init methods on each visit. initBrightnessBar sets the window to 0.5 and the bar to 50. initOrientationButton sets orientation to 90. The zoom bar starts at its layout default. The flip state, which lives only in the sign of the texture view's X scale, starts positive. Nothing the user chose survives a trip to the home screen or a phone call, so the controls have to be set up again every time.

The fix is to store the user's choices when the activity stops and apply them when it is created. SharedPreferences is the natural store. It is part of the platform, it survives the activity being finished, and it needs nothing beyond a new import of android.content.SharedPreferences. I keep four values: the brightness bar progress, the zoom bar progress, the orientation in degrees, and a flipped boolean. The keys and the preferences file name become private constants next to MIN_BRIGHTNESS, so saving and restoring cannot drift apart.

For brightness and zoom I store the bar progress rather than the computed brightness or scale. The progress is what the user actually set. Both derived values follow from it through getBrightness and the zoom mapping. Restoring the progress also puts the bars back where the user left them. Storing a float brightness would need a reverse mapping to position the bar, and getBrightness caps at 1, so that mapping would not even be unique at the top end.

Saving happens in onStop, just before the camera is released and the activity finishes. Since onStop always ends in finish, it is the one place every visit passes through on its way out. The alternative is writing preferences from every listener. That would scatter writes across the brightness bar, zoom bar, orientation button and change button, and would write on every drag step. A single saveSettings method reads brightnessBar.getProgress(), zoomBar.getProgress(), orientation and isFlipped(), and calls apply() so the write does not block the main thread.

Restoring needs care about order. onCreate calls initChangeButton before initZoomBar and initTextureView, so textureView is still null while the change button is being set up. Restoring inside each init method would not work for the flip. I add one restoreSettings call after initProgressBar instead, when every control has been looked up. From there it can set the bars, the scales and the change button's icon together.

Each restored value is guarded so that a first launch behaves exactly as today. Brightness and zoom are applied only when the preferences contain their keys. Without a saved brightness the window keeps the 0.5 and progress 50 set by initBrightnessBar, rather than switching to getBrightness(50), which is 0.51. When a brightness is restored, I call setProgress and then read the progress back through getProgress before mapping it. A stored value outside the bar's range is then clamped by the bar itself, and the window brightness matches what the bar shows. The setProgress calls are not from the user, so both bar listeners ignore them, as they already check fromUser. restoreSettings applies the effects itself.

The zoom mapping is currently written inline in the zoom listener as (100 + progress) / 100. Restoring needs the same mapping, so I move it into a small getZoom helper that sits beside getBrightness in spirit. Both the listener and restoreSettings call it. The listener's comment still holds: 0 still gives 1.0 and 50 still gives 1.5, and the sign handling around the call stays as it is.

The flip is restored after the zoom. restoreSettings first sets both scales to the unsigned zoom. If the saved flag is true, it sets the X scale to the negative of the Y scale and switches the change button to ic_change_on. This mirrors what the change button's click does, except without animating. isFlipped then reports true, so the first click on the change button unflips the view, and the zoom listener keeps the sign when the bar is dragged.

Orientation needs one more step. restoreSettings runs in onCreate, long before the camera exists, so it can only set the field. The camera is opened in onSurfaceTextureAvailable, and the present code never calls setDisplayOrientation there. The 90-degree start probably comes from CameraUtil.cameraOpen. I add camera.setDisplayOrientation(orientation) right after camera.setParameters, inside the existing try. A restored 270 then turns the preview as soon as it starts. With nothing saved, orientation is still 90, so the call should match what the camera already does. If the camera is null after the failure dialog, the existing catch already handles the exception thrown by getParameters before this line is reached.

The saved orientation is also validated. orientation is documented as one of 0, 90, 180 or 270, and the button's modulo arithmetic and ImageUtil.rotate depend on that. restoreSettings only accepts exactly those four values and otherwise keeps the 90 set by initOrientationButton. Because restoreSettings runs after the init methods, it overrides their starting value rather than being overridden by it.

Some edge cases deserve a mention. The light frame state is not saved: screenLightOn is forced to false in initLightButton, and a screen stuck at full brightness with white strips is not something to come back to unexpectedly. The lights button forces brightness to 1.0 but never moves the bar. So the saved brightness is the bar's level, which is also what the lights-off path restores. The flip is animated. If the user flips and leaves before the animation passes zero, isFlipped reports the old sign and the old choice is saved. That is a tolerable result for a sub-second window.

Two examples. Suppose the user drags zoom to 50, flips the mirror, and taps the orientation button twice. Today they return to scale 1.0 on both axes, an unflipped image, orientation 90, and the change button showing ic_change_off. With the new code, onStop stores zoom 50, flipped true and orientation 270. On return, restoreSettings sets the zoom bar to 50, scaleY to 1.5, scaleX to -1.5 and the icon to ic_change_on. The surface callback then turns the preview to 270, and a photo taken right away is rotated by 270 and mirrored. In the second example, the user sets brightness to progress 20 and leaves. Today the window comes back at 0.5 with the bar at 50. Now the bar returns at 20 and the window at getBrightness(20), which is 0.21.

Comments that become inaccurate are updated. onStop's doc now says it saves the settings and that onCreate restores them. initBrightnessBar's doc notes that a saved level replaces the half-brightness start. initOrientationButton's doc notes that the 90-degree start can be replaced by a saved value. onCreate gets a short comment explaining why restoring comes after every init.

A test should pin down three things. With empty preferences, a fresh activity still has brightness progress 50, zoom progress 0, a positive X scale and orientation 90. After setting zoom, flipping and rotating, then stopping one activity and building a new one, the new activity has the same bar progress, a negative X scale equal in size to the Y scale, and the same orientation. A stored orientation that is not a multiple of 90 in range is ignored. Robolectric gives each test fresh preferences, so the existing control and photo tests keep starting from the defaults.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -53,6 +54,15 @@
 	 */
 	private static final int MIN_BRIGHTNESS = 1;
 
+	/**
+	 * Name of the preferences file that keeps the user's mirror settings between visits.
+	 */
+	private static final String SETTINGS_NAME = "mirror_settings";
+	private static final String KEY_BRIGHTNESS = "brightness_progress";
+	private static final String KEY_ZOOM = "zoom_progress";
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final String KEY_FLIPPED = "flipped";
+
 	private Button infoButton;
 	private Button orientationButton;
 	private Button changeButton;
@@ -151,6 +161,9 @@
 		initZoomBar();
 		initTextureView();
 		initProgressBar();
+		// Settings from the last visit are applied once every control exists, since the flip
+		// state needs the texture view and the change button together.
+		restoreSettings();
 
 		myAdView = (MyAdView) findViewById(R.id.myAdView);
 	}
@@ -213,6 +226,8 @@
 			previewSize = CameraUtil.getBestPreviewSize(width, height, cameraParam);
 			cameraParam.setPreviewSize(previewSize.width, previewSize.height);
 			camera.setParameters(cameraParam);
+			// Turns the preview to the rotation kept from the last visit, or the 90-degree start.
+			camera.setDisplayOrientation(orientation);
 			ViewGroup.LayoutParams lp = textureView.getLayoutParams();
 			// Adjusts the view's layout params in place to fit the chosen preview size, so the
 			// picture is scaled to the view.
@@ -261,12 +276,15 @@
 	}
 
 	/**
-	 * Releases the camera and finishes the activity, so leaving the screen closes the mirror, and
-	 * coming back starts again from onCreate.
+	 * Saves the current settings, releases the camera and finishes the activity, so leaving the
+	 * screen closes the mirror, and coming back starts again from onCreate with those settings
+	 * restored.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		saveSettings();
 
 		// release camera
 		if (camera != null) {
@@ -305,7 +323,8 @@
 
 	/**
 	 * Starts the window at half brightness with the bar at 50; the bar's own mapping for 50 would
-	 * give 0.51, so the first drag may change the brightness slightly.
+	 * give 0.51, so the first drag may change the brightness slightly. When a level was saved on an
+	 * earlier visit, restoreSettings replaces this start with it.
 	 */
 	private void initBrightnessBar() {
 		brightnessBar = (SeekBar) findViewById(R.id.brightness_bar);
@@ -343,7 +362,7 @@
 			// (100+50)/100 = 1.5. The X scale keeps its sign, so zooming does not undo a flip.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					float zoom = (float) (100 + progress) / 100;
+					float zoom = getZoom(progress);
 					if (isFlipped()) {
 						textureView.setScaleX(-zoom);
 					} else {
@@ -465,8 +484,64 @@
 	}
 
 	/**
-	 * Starts at 90 degrees. Each click adds 90 modulo 360, so the order is 90, 180, 270, 0 and
-	 * back to 90. The new value turns the preview and is also read when a photo is saved.
+	 * Turns zoom bar progress into an unsigned scale of at least 1; progress 0 gives 1.0 and
+	 * progress 50 gives 1.5.
+	 */
+	private float getZoom(int progress) {
+		return (float) (100 + progress) / 100;
+	}
+
+	/**
+	 * Applies the settings saved by saveSettings on an earlier visit. A value that was never saved
+	 * leaves the start set by the init methods untouched, so a first launch looks as before. The
+	 * camera is not open yet, so the orientation is only stored here and applied to the preview in
+	 * onSurfaceTextureAvailable.
+	 */
+	private void restoreSettings() {
+		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+
+		if (settings.contains(KEY_BRIGHTNESS)) {
+			brightnessBar.setProgress(settings.getInt(KEY_BRIGHTNESS, brightnessBar.getProgress()));
+			// Reads the progress back, so a value the bar clamps still matches the brightness.
+			DisplayUtils.setBrightness(this, getBrightness(brightnessBar.getProgress()), false);
+		}
+
+		if (settings.contains(KEY_ZOOM)) {
+			zoomBar.setProgress(settings.getInt(KEY_ZOOM, zoomBar.getProgress()));
+			float zoom = getZoom(zoomBar.getProgress());
+			textureView.setScaleX(zoom);
+			textureView.setScaleY(zoom);
+		}
+
+		// Same end state as the change button's flip, without the animation.
+		if (settings.getBoolean(KEY_FLIPPED, false)) {
+			textureView.setScaleX(-textureView.getScaleY());
+			changeButton.setBackgroundResource(R.drawable.ic_change_on);
+		}
+
+		int savedOrientation = settings.getInt(KEY_ORIENTATION, orientation);
+		if (savedOrientation == 0 || savedOrientation == 90 || savedOrientation == 180 || savedOrientation == 270) {
+			orientation = savedOrientation;
+		}
+	}
+
+	/**
+	 * Keeps the bar positions, the rotation and the flip state for the next visit. The light frame
+	 * is left out on purpose; it always starts off.
+	 */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_BRIGHTNESS, brightnessBar.getProgress());
+		editor.putInt(KEY_ZOOM, zoomBar.getProgress());
+		editor.putInt(KEY_ORIENTATION, orientation);
+		editor.putBoolean(KEY_FLIPPED, isFlipped());
+		editor.apply();
+	}
+
+	/**
+	 * Starts at 90 degrees unless restoreSettings brings back a saved value. Each click adds 90
+	 * modulo 360, so the order is 90, 180, 270, 0 and back to 90. The new value turns the preview
+	 * and is also read when a photo is saved.
 	 */
 	private void initOrientationButton() {
 		orientation = 90;
